A brand records, for each gender, whether it is popular and which place it takes among all brands. It offers no way to put a group of brands in order by that information. Every screen that lists brands for one gender has to look up the details, decide what a missing entry or missing place means, and break ties itself, so lists can easily disagree. Brands should be sortable for a chosen gender in one predictable order, with unplaced brands after placed ones and, when asked for, popular brands first. Existing behaviour and stored data must stay as they are.

The data for a gender listing is already here. Each `GenderData` has a `popular` flag that defaults to false and a nullable `allBrandsPosition` that defaults to null, and the brand keeps these in a map keyed by `GenderType`. What is missing is any statement of how they combine into an order. The fields sit in the constructor without explanation, so a caller has to guess what a null position means and what to do with a brand that has no entry for the gender at all.

That guess is easy to get wrong. Kotlin's plain `compareBy` treats null as smaller than any value, so the obvious sort on `genders[genderType]?.allBrandsPosition` puts every unplaced brand at the top. Take four brands and one gender: Alba has position 7, Corso has position 2, brio has an entry without a position, and Dune has no entry for that gender. The keys are 7, 2, null and null, so the naive sort gives brio and Dune first, in whatever order they arrived, followed by Corso and Alba. That is the reverse of what a ranked list should show.

I want the order to live next to the data it reads, as a comparator obtained from `Brand` for a given gender. The alternative is to make `Brand` itself `Comparable`, but a brand has no single natural order: its place depends on the gender, and a bare `compareTo` has nowhere to take that from. A comparator on `GenderData` alone is also too narrow, because it cannot see the brand name or id that I need for ties, and it cannot tell an absent entry from a blank one.

The comparator works through its keys from the strongest to the weakest. Brands with an entry for the gender come first. Then, only if the caller asks, popular ones come ahead of the others. Then the position decides, ascending with nulls last. Ascending is my reading of the field name, where place 1 is probably the top of the list, and I write that down beside the field so that it is no longer a guess. After that the name decides, ignoring case, and finally the id.

With the same four brands the new order is Corso, Alba, brio, Dune. Dune goes last because the gender is missing from its map, not because of its name. If brio is marked popular and popular brands are requested first, the result is brio, Corso, Alba, Dune. The popularity switch is off by default, since a plain all-brands list should follow the positions, and when it is off its key is false for every brand and has no influence.

The id as the last key matters more than it may seem. Two different brands can share a name and both lack a position, and without a further key their order would depend on how the list arrived. Equality rests on id alone, so ending with the id also means the comparator returns zero only for brands that are equal. The converse does not hold: two copies with the same id but different positions are equal and still compare as different. That is harmless for sorting a list but worth stating for anyone who thinks of a sorted set.

The missing-entry lookup deserves a small function of its own. Elsewhere in the program, the gender mapper already falls back to `Brand.GenderData.EMPTY` when a brand has nothing for a gender, and `EMPTY` is documented as a shared placeholder. A lookup on the brand that returns it makes that convention explicit, and the comparator can use it without null handling. I decide whether the gender is present by the map key and not by comparing with `EMPTY`, because the program also creates entries that hold `EMPTY` deliberately, and such a brand probably does belong to the gender even though its details are unknown.

Nothing stored should move. `GenderData` is rebuilt from JSON and `Brand` goes through a database insert adapter, so I add functions only and no new properties to either class. The constructors keep their parameters, so current construction calls still compile, and equality and the printed text need no change. The comparator reads `genders` each time it compares, so replacing that map in the middle of a sort would be a mistake, and I mention this in its documentation.

A test should pin the four-brand order above with the popularity switch off and on. It should also check that an entry holding `EMPTY` sorts ahead of a brand without the gender, that names differing only in case fall through to the id, and that shuffling the input does not change the result. One more case should confirm that the lookup returns the stored entry when there is one and `EMPTY` otherwise.

@@ -3,6 +3,9 @@
  * to GenderData. Identity rests on id alone: equals and hashCode ignore every other field. Most
  * fields are mutable vars, but id is a val, so a Brand's hash stays stable while it sits in a set
  * or map.
+ *
+ * Brands have no natural order, since their place depends on the gender being listed. Use
+ * Brand.allBrandsOrder to sort them for one gender.
  */
 package com.dratero.shop.core.model.local
 
@@ -45,17 +48,34 @@
         val labels: List<LabelData>? = null,
         val discount: String? = null,
         val promotion: CatalogPromotionData? = null,
+        // Moves the brand ahead only where a listing asks for popular brands first.
         val popular: Boolean = false,
+        // Place in the all-brands list, lowest first. Null means no place is set, and such brands
+        // follow the placed ones.
         val allBrandsPosition: Int? = null,
     ) {
         companion object {
             /**
              * Shared placeholder with blank image, cover and size-guide strings. Every other field
              * keeps its default: null, or false for popular.
+             *
+             * [Brand.genderDataFor] returns it when a brand has no entry for the gender.
              */
             val EMPTY = GenderData(imageUrl = "", coverUrl = "", sizeGuide = "")
         }
     }
+
+    /**
+     * Tells whether this brand has an entry for [genderType]. An entry that holds
+     * [GenderData.EMPTY] counts: the brand belongs to the gender, only its details are unknown.
+     */
+    fun hasGender(genderType: GenderType): Boolean = genderType in genders
+
+    /**
+     * Details for [genderType], or [GenderData.EMPTY] when this brand has no entry for it.
+     */
+    fun genderDataFor(genderType: GenderType): GenderData =
+        genders[genderType] ?: GenderData.EMPTY
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +98,28 @@
                 ", genders=$genders, designer=$designer, animalsRating=$animalsRating, peopleRating=$peopleRating, planetRating=$planetRating," +
                 " overallRating=$overallRating, certifications=$certifications, language=$language, brandSaleType=$brandSaleType)"
     }
+
+    companion object {
+        /**
+         * Order of brands in the all-brands list of [genderType]. Brands without an entry for the
+         * gender come last. The others follow their position, those without one after those with
+         * one, and ties are settled by name, then by id.
+         *
+         * With [popularFirst], the gender's popular brands come before its other brands.
+         *
+         * The comparator reads genders on every comparison, so do not replace that map during a
+         * sort.
+         */
+        fun allBrandsOrder(
+            genderType: GenderType,
+            popularFirst: Boolean = false,
+        ): Comparator<Brand> =
+            // false sorts before true, so each Boolean key names what should go to the back.
+            compareBy<Brand> { !it.hasGender(genderType) }
+                .thenBy { popularFirst && !it.genderDataFor(genderType).popular }
+                .thenBy(nullsLast<Int>()) { it.genderDataFor(genderType).allBrandsPosition }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                // Only brands that are equal can tie here, so the input order never shows through.
+                .thenBy { it.id }
+    }
 }
